The rule that decides whether a route on the phone is up to date is written twice: once when choosing what to download, and again, in opposite form, when reporting whether a route is current. If only one is changed, the app could call a route outdated and never fetch it. The rule should be stated once, with downloads and status always agreeing. Results must stay exactly as they are.

`isCurrent` says that a route is up to date when its id is in `onDisk` and `index[item.id]` equals `item.updatedAt`. The filter in `toDownload` asks the opposite question with its own expression: `it.id !in onDisk || index[it.id] != it.updatedAt`. By De Morgan's law, that is exactly the negation of `isCurrent`, but nothing in the code says so. A reader has to work it out, and a maintainer who changes the comparison in one function has no hint that the other must follow. The two answers matter together: the sync step takes its work from `toDownload`, while the account screen uses `isCurrent` for the route's subtitle and to decide whether the local file can be opened.

I make `toDownload` keep the items that are `usable` and not `isCurrent`. The opposite direction, defining `isCurrent` through `toDownload`, would be worse, because `toDownload` also applies `usable`. An item with a bad id or path would then be left out of the downloads and wrongly count as current. A third helper is not needed either, since `isCurrent` already has the right signature and the positive form of the rule is the easier one to read. `usable` stays as a separate condition in the filter, because being safe to fetch and being up to date are different questions.

Take a usable route "r1" that is on disk, with index value "A", while the server sends "B". Today the first half of the old condition is false and the second is true, so the route is downloaded. With the new filter, `isCurrent` compares "A" with "B" and gives false, so the negation selects the route again. If the server sends "A", both halves of the old condition are false, `isCurrent` is true, and the route is skipped either way.

The edge cases also match. If the file is missing but the index still holds the right value, `isCurrent` stops at the `onDisk` check and the route is downloaded. If the file exists but the index has no entry, the lookup gives null, which never equals the non-null `updatedAt`, so the route is downloaded as well. The filter still walks `items` in order, so the order of the result does not change, and both public signatures stay the same.

I also place `isCurrent` directly before `toDownload`, so that the rule is read before its negation, and move the "A" and "B" example into its comment, where the comparison now lives. The comment on `toDownload` then only needs to say that it wants usable routes that are not up to date. A test should pin down the agreement itself: for usable items covering an equal version, a different version, a missing file and a missing index entry, `toDownload` contains an item exactly when `isCurrent` is false. One more case with an unusable id should show that such a route is neither current nor downloaded when it is absent from the disk.

@@ -36,23 +36,25 @@
     fun usable(item: Item): Boolean = safeId(item.id) && safePath(item.gpx)
 
     /**
-     * Qué falta por descargarse: todo lo del banco que no está en disco, y lo que hay pero el banco
-     * ya sirve distinto (compara las cadenas de updated_at).
+     * La ruta está en el móvil y es la versión que sirve el banco (compara las cadenas de
+     * updated_at). Es la única definición de "al día": [toDownload] parte de ella.
+     *
+     * Example: "r1" on disk with index "A" is current while the server sends "A", and no longer
+     * when it sends "B". A missing file is never current, whatever the index says.
      */
+    fun isCurrent(item: Item, index: Map<String, String>, onDisk: Set<String>): Boolean =
+        item.id in onDisk && index[item.id] == item.updatedAt
+
+    /** Qué falta por descargarse: todo lo utilizable del banco que no está al día en el móvil. */
     fun toDownload(items: List<Item>, index: Map<String, String>, onDisk: Set<String>): List<Item> =
-        items.filter {
-            // Example: "r1" on disk with index "A" while the server sends "B" is downloaded again;
-            // a missing file is downloaded whatever the index says.
-            usable(it) && (it.id !in onDisk || index[it.id] != it.updatedAt)
+        items.filter { item ->
+            // An unusable id or path is never downloaded, even though the route is not current.
+            usable(item) && !isCurrent(item, index, onDisk)
         }
 
     /** Qué ya no está en el banco y por tanto sobra en el móvil. */
     fun toRemove(items: List<Item>, onDisk: Set<String>): Set<String> =
         onDisk - items.map { it.id }.toSet()
-
-    /** La ruta está en el móvil y es la versión que sirve el banco. */
-    fun isCurrent(item: Item, index: Map<String, String>, onDisk: Set<String>): Boolean =
-        item.id in onDisk && index[item.id] == item.updatedAt
 
     /** Texto de segunda línea de una ruta: km, viñetas y en qué estado está el GPX. */
     fun subtitle(item: Item, current: Boolean, onDisk: Boolean): String {
